The save dialog accepts whatever is typed in the file name box and writes immediately. If the box is cleared, the save is aimed at the code directory itself and, at best, fails with a confusing error. If the ".java" suffix is deleted, the file is saved without it. Worst of all, picking the name of an existing file silently replaces that file, so earlier work can be lost with one tap. Saving should refuse an empty name and keep the dialog open. A missing ".java" suffix should be added. Overwriting an existing file should need an explicit confirmation.

Today `show()` inflates the save layout and pre-fills the edit box with a timestamp followed by ".java". It then builds a `SweetAlertDialog` whose confirm listener reads the edit text as it stands. That string is appended directly to `Config.PATH_CODE_FILE` with a slash, and the result goes straight to `FileUtils.writeString2File`. A success or failure toast follows, and the dialog is dismissed in both cases. Nothing between reading the text and writing the file looks at what was typed.

Three weaknesses follow from that. An empty box gives a path of `Config.PATH_CODE_FILE + "/"`, which names the directory the listener has just made sure exists. That write probably fails with an `IOException`, so the user sees the generic save_failed toast plus some low-level message, and the dialog closes, so the name has to be retyped from scratch. Leading or trailing spaces go into the file name unchanged. A name typed without the suffix, such as "Hello", is saved as a bare "Hello", which the rest of a Java editor probably does not treat as a source file. Most serious, there is no existence check, so a name that matches an earlier save replaces that file without warning.

Take the input "Hello". Under the present lines it becomes `Config.PATH_CODE_FILE + "/Hello"` and is written at once. With the new lines the trimmed name lacks the suffix, so it becomes "Hello.java". If no such file exists, it is written to `Config.PATH_CODE_FILE + "/Hello.java"` and the dialog closes as before. If "Hello.java" is already there, a warning dialog asks whether to replace it, and nothing is written until the user agrees.

I want the name handling in one small static helper that takes the raw text and returns either the name to save under or null. It trims the input. An empty result, or a result that is only the suffix itself, counts as unusable, because ".java" alone would produce a hidden file with no real name. The suffix check ignores case, using `Locale.ROOT` so it does not depend on the device language. That way "Foo.JAVA" is left alone and does not become "Foo.JAVA.java". The helper needs a `java.util.Locale` import. Since the literal ".java" is now used for the default name and for the check, I put it in one private constant and use that for `defName` too. The default name stays exactly the same.

When the helper returns null, the listener shows a short toast saying the name cannot be empty and returns without dismissing. The user keeps the dialog and can type a name. I considered silently falling back to the timestamp default instead. That would hide the fact that the box was cleared, and the user could not easily find the file afterwards, so I prefer telling them and leaving the dialog open.

For the overwrite case I check `new File(fullFileName).exists()` after the directory has been created and before anything is written. If it exists, I open a second `SweetAlertDialog` of `WARNING_TYPE` with a title, a content line naming the file, and a "Cancel" button, matching the cancel text the save dialog already uses. Cancelling only closes the warning. The save dialog stays behind it, so a different name can be chosen. Confirming writes the file, closes the warning and then closes the save dialog with `dismissWithAnimation`, the same way the direct path closes it. The anonymous listener captures the save dialog and the full path, so both parameters are final.

Both the direct path and the confirmed-overwrite path need to write and show the toast, so I move the existing try/catch into a private `writeCode(String fullFileName)`. The toast texts, the `R.string.file_saved` and `R.string.save_failed` resources, and the toast lengths stay exactly as they are. A successful or failed save therefore looks the same to the user as it does now. `mCode` is still read at write time, so the code set by `setCode` before `show()` is what gets written, as before.

The existing comment about the dialog closing whether or not the write succeeded stays true for the direct path. I reword it slightly, because there are now two paths that can close the dialog and two early returns that do not. The class header also needs a sentence saying that names are trimmed, suffixed and checked for overwrite. The comment on reading the name at confirm time remains accurate.

I am deliberately leaving path separators and other special characters in names alone. Deciding what the code directory should accept is a separate question from this change. The goal here is to prevent accidental loss of existing files and confusing failures on empty input. The public surface does not change either: `getInstance`, `init`, `setCode` and `show` keep their signatures. `MainActivity` calls them in the order init, setCode, show, and it keeps working untouched. The test that lists `SaveDialogHelper.class` alongside the other helpers only refers to the class itself.

Edge cases worth pinning down: a name made only of spaces is rejected like an empty one. A name like "  Demo.java  " is trimmed to "Demo.java" and not suffixed again. "demo.Java" is kept as typed. The existence check runs after `mkdirs`, so when the directory was just created no file can exist there and the write goes ahead directly. If the overwrite confirmation is accepted but the write fails, the failure toast appears and both dialogs still close, which matches today's behaviour of closing after a failure.

A test for this behaviour should first call the name helper, or drive the dialog, with "", "   ", ".java", "Hello", "Hello.java" and "Hello.JAVA". The expected results are null, null, null, "Hello.java", "Hello.java" and "Hello.JAVA". It should also check that confirming with an empty box leaves the save dialog showing and writes nothing. Finally, with a file already present under `Config.PATH_CODE_FILE`, confirming the save should show the warning and leave the file's contents unchanged until the warning itself is confirmed.

The change therefore touches the header comment, the imports, a new constant, the default name, the start of the confirm listener, the write-and-dismiss tail of that listener, and three new private helpers after `show()`. All of it serves the single purpose of making the save step check its input and protect existing files.

@@ -3,7 +3,8 @@
  * to that file under the configured code directory and reports the outcome in a toast. One shared
  * instance holds the context, the code and the current dialog, so init and setCode must run before
  * show, which reads both. Each call to show inflates a fresh view and dialog and replaces the ones
- * stored in the fields.
+ * stored in the fields. The typed name is trimmed, gets a .java suffix when it lacks one, is
+ * rejected when empty, and replacing an existing file needs an extra confirmation.
  */
 package coding.yu.javacompiler.helper;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SaveDialogHelper {
     /**
@@ -28,6 +30,8 @@
      * partly constructed instance.
      */
     private static volatile SaveDialogHelper sInstance = null;
+
+    private static final String JAVA_SUFFIX = ".java";
 
     private EditText mEditText;
     private SweetAlertDialog mDialog;
@@ -68,7 +72,7 @@
         mEditText = view.findViewById(R.id.edit_file_name);
         // The default name is a timestamp with a .java suffix, which the user can edit before
         // confirming.
-        String defName = TimeUtils.getSimpleTimestamp() + ".java";
+        String defName = TimeUtils.getSimpleTimestamp() + JAVA_SUFFIX;
         mEditText.setText(defName);
 
         mDialog = new SweetAlertDialog(mContext, 6);
@@ -78,7 +82,12 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // The name is read when the user confirms, so any edits to the default are used.
-                String name = mEditText.getText().toString();
+                String name = normalizeFileName(mEditText.getText().toString());
+                if (name == null) {
+                    // Nothing usable was typed, so the dialog stays open for the user to fix it.
+                    Toast.makeText(mContext, "File name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 File dir = new File(Config.PATH_CODE_FILE);
                 // mkdirs creates any missing parent directories too, so the write below has a
@@ -88,21 +97,66 @@
                 }
                 String fullFileName = Config.PATH_CODE_FILE + "/" + name;
 
-                try {
-                    FileUtils.writeString2File(fullFileName, mCode);
-                    Toast.makeText(mContext, mContext.getString(R.string.file_saved) + fullFileName,
-                            Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(mContext, mContext.getString(R.string.save_failed) + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                // An existing file is only replaced after the user confirms it; the save dialog
+                // stays open behind the warning so another name can be chosen instead.
+                if (new File(fullFileName).exists()) {
+                    confirmOverwrite(sweetAlertDialog, name, fullFileName);
+                    return;
                 }
 
-                // The dialog closes whether the write succeeded or failed, because both branches
-                // only show a toast.
+                writeCode(fullFileName);
+
+                // Once a write is attempted the dialog closes whether it succeeded or failed,
+                // because both outcomes only show a toast.
                 sweetAlertDialog.dismissWithAnimation();
             }
         });
 
         mDialog.show();
     }
+
+    /**
+     * Trims the typed name and appends the .java suffix when it is missing.
+     *
+     * @param input text from the file name box
+     * @return the name to save under, or null when nothing usable was typed
+     */
+    private static String normalizeFileName(String input) {
+        String name = input.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(JAVA_SUFFIX)) {
+            return null;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(JAVA_SUFFIX)) {
+            name = name + JAVA_SUFFIX;
+        }
+        return name;
+    }
+
+    private void confirmOverwrite(final SweetAlertDialog saveDialog, String name,
+                                  final String fullFileName) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Overwrite?");
+        confirmDialog.setContentText(name + " already exists. Replace it?");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                writeCode(fullFileName);
+                sweetAlertDialog.dismissWithAnimation();
+                saveDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void writeCode(String fullFileName) {
+        try {
+            FileUtils.writeString2File(fullFileName, mCode);
+            Toast.makeText(mContext, mContext.getString(R.string.file_saved) + fullFileName,
+                    Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(mContext, mContext.getString(R.string.save_failed) + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
